An element can hold coefficient sets for only one geometry. Each set is stored by entity dimension alone, and a single geometry setting covers them all, so a second set on the same dimension replaces the first even when it is meant for a different geometry. A coupling with sources in several geometries therefore has to be split over several elements. Let one element carry sets for several geometries, read them back, and report which geometries it covers. Zeroing of unused groups, the element's text and its list of sets should include them. Elements using one geometry must behave and print as today.

The limit comes from how the coefficient sets are stored. `equs` is a `TreeMap<Integer, Equ>` keyed by entity dimension, and next to it sits one `int geom`, which starts at -1. `setGeom` only assigns that field. Whatever geometry it names therefore applies to every set in the map at once, and nothing ties an individual set to a geometry.

Take an element of type "elcplscalar" that should read edges of geometry 1 and edges of geometry 2. Today I can call `setGeom(1)` and `addEqu(a, 1)`. Calling `addEqu(b, 1)` for the second geometry then puts `b` under key 1, and `a` is gone. Calling `setGeom(2)` in between does not help, because it just moves the whole element to geometry 2. `getEqu(1)` returns `b`, and no error says that a source was lost.

The direct fix would be to turn `equs` into a map keyed by geometry first and dimension second. I decide against that because the class is `Serializable` with a fixed `serialVersionUID` of 1. A saved element holds `equs` as a map from dimension to `Equ`. Generics are erased, so such a map would load into the restructured field without complaint and then fail later with a cast error. `equs` keeps its shape and its meaning: the sets that follow `setGeom`.

The additional sets go into a second field, `geomEqus`, keyed by geometry and then dimension. Java serialization accepts an added field under the same version number, but an element saved earlier comes back with that field null, since field initializers do not run on deserialization. That is why the field is neither final nor created up front. `addGeomEqu` creates it when first needed, and every reader treats null as no such sets. An element that uses only `addEqu` never allocates it.

I use new method names instead of overloading `addEqu` and `getEqu`. Several classes extend `Elem`, for instance `ScalarElemCpl` and `ElMapExtr`, and an overload with one more `int` might collide with something a subclass declares. Two adjacent `int` arguments are also easy to swap, so a name that says a geometry is involved helps at the call site. Callers such as `ElemUWHelm`, which call `addEqu(equ, edim)`, go on using an unchanged method.

There are two ways for a set to stand on a geometry, and they need a clear rule. A set given through `addEqu` moves whenever `setGeom` changes, while one given through `addGeomEqu` stays where it was put. I considered sending an explicit geometry equal to the current `geom` into `equs`, but a later `setGeom(3)` would then drag a set that was explicitly meant for geometry 2. Keeping the two stores strictly apart avoids that dependence on call order.

Lookup has to join the two again. `getGeomEqu(edim, geom)` first looks among the sets pinned to that geometry. If it finds none, and the geometry asked for is the element's own setting or negative, it falls back to `getEqu(edim)`. If both exist for the same geometry and dimension, the pinned one is returned, but both remain in the element. A negative geometry in `addGeomEqu` goes to `addEqu`, which matches the existing convention that -1 means the element's own geometry.

An element whose `geom` is still -1 does not know the number of its own geometry. Asking it for geometry 0 therefore returns null unless a set was pinned there, even if the element happens to live in geometry 0. Guessing would be worse than null, and a caller that wants the element's own sets can pass -1. `getEquGeoms` follows the same rule: it reports the element's own setting, possibly -1, when `equs` is not empty, then merges in the pinned geometries in ascending order without duplicates.

Replaying the example, `setGeom(1)`, `addEqu(a, 1)` and `addGeomEqu(b, 1, 2)` keep both sets. `getEqu(1)` still gives `a`, `getGeomEqu(1, 1)` gives `a` through the fallback, and `getGeomEqu(1, 2)` gives `b`. `getEquGeoms()` returns 1 and 2. After `setGeom(0)` the same call returns 0 and 2, because `a` moves and `b` does not.

Storing the sets is not enough if the rest of the class overlooks them. `zeroOutSources` loops over `equs.values()`, so a pinned set would keep whatever stands in its unused groups. Looping over `getEqus()` instead brings them in once that method returns both kinds. With no pinned sets it returns the same sets in the same dimension order as now. The `Fem` argument is handed on as before. Whether `Equ` relies on it for anything specific to one geometry still has to be checked, as does any code that writes elements out for solving, which probably has to ask for the pinned sets itself.

The text needs care, since an element's string may end up in messages or comparisons. Today each set prints as a new line, a space and `equ[1]` followed by its own text. I move that loop into a small helper that takes a prefix. The element's own sets get an empty prefix, so their text is identical character for character. Pinned sets print with the geometry in front, numbered from one, so `b` above appears as `geom=3 equ[1]`.

A test should first pin the unchanged side: an element using only `addEqu` gives the same string and the same `getEqus` order. It should then check that two sets on dimension 1 for different geometries both survive, that `setGeom` moves only the unpinned one, that a pinned set wins in `getGeomEqu`, and that an absent geometry gives null. A serialization round trip with and without pinned sets is worth having, and so is a case where a pinned set with an unused group is zeroed.

@@ -4,11 +4,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An element of a model's equation system beyond the PDE: a type name (the element class, e.g.
  * "elconst", "elcplscalar", "elinv"), named parameters, and coefficient sets (Equ) on the entity
- * dimensions it acts on, optionally of another geometry.
+ * dimensions it acts on, optionally of another geometry or of several geometries.
  */
 public class Elem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,6 +17,8 @@
     private final LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
     private final TreeMap<Integer, Equ> equs = new TreeMap<Integer, Equ>();
     private int geom = -1;
+    /** Sets bound to a geometry, by geometry and entity dimension (null: none, as in older saved elements). */
+    private TreeMap<Integer, TreeMap<Integer, Equ>> geomEqus;
 
     public Elem(String name) {
         this.name = name;
@@ -45,7 +48,7 @@
         return params.get(key);
     }
 
-    /** The coefficients of the element on an entity dimension. */
+    /** The coefficients of the element on an entity dimension of the geometry it reads from. */
     public void addEqu(Equ equ, int edim) {
         equs.put(Integer.valueOf(edim), equ);
     }
@@ -54,7 +57,49 @@
         return equs.get(Integer.valueOf(edim));
     }
 
-    /** The geometry the element reads from (-1: its own). */
+    /**
+     * The coefficients of the element on an entity dimension of a given geometry. They stay with
+     * that geometry whatever setGeom says; a negative geometry is the same as addEqu.
+     */
+    public void addGeomEqu(Equ equ, int edim, int geom) {
+        if (geom < 0) {
+            addEqu(equ, edim);
+            return;
+        }
+        if (geomEqus == null)
+            geomEqus = new TreeMap<Integer, TreeMap<Integer, Equ>>();
+        TreeMap<Integer, Equ> sets = geomEqus.get(Integer.valueOf(geom));
+        if (sets == null) {
+            sets = new TreeMap<Integer, Equ>();
+            geomEqus.put(Integer.valueOf(geom), sets);
+        }
+        sets.put(Integer.valueOf(edim), equ);
+    }
+
+    /** The set bound to a geometry, else the one of addEqu if the element reads from that geometry. */
+    public Equ getGeomEqu(int edim, int geom) {
+        TreeMap<Integer, Equ> sets = geomEqus == null ? null : geomEqus.get(Integer.valueOf(geom));
+        Equ equ = sets == null ? null : sets.get(Integer.valueOf(edim));
+        if (equ == null && (geom < 0 || geom == this.geom))
+            equ = getEqu(edim);
+        return equ;
+    }
+
+    /** The geometries the element has coefficient sets on, ascending (-1: its own). */
+    public int[] getEquGeoms() {
+        TreeSet<Integer> geoms = new TreeSet<Integer>();
+        if (!equs.isEmpty())
+            geoms.add(Integer.valueOf(geom));
+        if (geomEqus != null)
+            geoms.addAll(geomEqus.keySet());
+        int[] list = new int[geoms.size()];
+        int n = 0;
+        for (Integer g : geoms)
+            list[n++] = g.intValue();
+        return list;
+    }
+
+    /** The geometry the element reads from (-1: its own), except for sets bound to a geometry. */
     public void setGeom(int geom) {
         this.geom = geom;
     }
@@ -65,7 +110,7 @@
 
     /** Zeroes the coefficients of groups of the element's coefficient sets that no entity uses. */
     void zeroOutSources(Fem fem) {
-        for (Equ e : equs.values()) {
+        for (Equ e : getEqus()) {
             boolean[] unused = new boolean[e.length()];
             java.util.Arrays.fill(unused, true);
             int[] ind = e.getInd();
@@ -95,13 +140,26 @@
             else
                 sb.append(v);
         }
-        for (Integer k : equs.keySet())
-            sb.append("\n equ[").append(k).append("] ").append(equs.get(k).toString().replace("\n", "\n  "));
+        appendEqus(sb, "", equs);
+        if (geomEqus != null)
+            for (Integer g : geomEqus.keySet())
+                appendEqus(sb, "geom=" + (g.intValue() + 1) + " ", geomEqus.get(g));
         return sb.toString();
     }
 
-    /** The coefficient sets of the element, by entity dimension. */
+    /** Writes coefficient sets as text, each headed by the prefix and its entity dimension. */
+    private static void appendEqus(StringBuilder sb, String prefix, TreeMap<Integer, Equ> sets) {
+        for (Integer k : sets.keySet())
+            sb.append("\n ").append(prefix).append("equ[").append(k).append("] ")
+                    .append(sets.get(k).toString().replace("\n", "\n  "));
+    }
+
+    /** The coefficient sets of the element by entity dimension, then those bound to a geometry. */
     ArrayList<Equ> getEqus() {
-        return new ArrayList<Equ>(equs.values());
+        ArrayList<Equ> all = new ArrayList<Equ>(equs.values());
+        if (geomEqus != null)
+            for (TreeMap<Integer, Equ> sets : geomEqus.values())
+                all.addAll(sets.values());
+        return all;
     }
 }
